Switching the service list to another category is clumsy today. The screen has to assign a static field, drop its observers, call clear() and then observe freshly replaced LiveData objects. A screen that forgets the last step silently keeps watching the old category's list.

Please let a screen ask the view model for a given category in one call, and offer list and network state streams that can be observed once and keep delivering across category changes and clear(). An observed switch must not reload the category being left. The existing field, getters and clear() sequence must keep working for current callers.

The view model keeps its outputs in plain fields, servicePagedList and networkStateLiveData, and init() assigns new objects to them every time it runs. clear() calls init(), so each reset leaves any attached observer holding a LiveData that the view model has already dropped. The file's opening comment admits as much: observers have to re-read the getters or they stay on the abandoned list. The category itself travels through the static category_id, which has to be assigned before clear() is called.

Take a screen that shows category 3 and wants category 7. Under the present lines it sets category_id to 7 and calls clear(). The servicePagedList field now refers to a list for 7, but an observer attached earlier is still on the object built for 3 and never receives anything for 7. The service list activity copes by removing its observers from both streams, calling clear() and observing both again. That works, but every screen has to repeat the sequence without slipping.

What I want is one level of indirection that outlives init(). A holder LiveData carries whichever list LiveData is current, and Transformations.switchMap flattens it into a stream that never changes identity. The same arrangement serves the network state, so one small generic helper, follow, covers both. With that in place, an observer of getCurrentServices() that has seen 3 stays attached through showCategory(7) and receives the list for 7 when it arrives.

The tempting shortcut is to make servicePagedList itself the permanent stream. I decide against it because existing callers would see a difference. A permanent LiveData remembers its last value, so a caller that removes its observers, calls clear() and observes again would first be handed the list for 3, where today it starts on a fresh object with no value. Keeping the replaced fields as they are and adding separate streams beside them leaves that sequence alone. The cost is two pairs of getters, which the comments have to tell apart.

The order inside clear() matters once observers are allowed to stay. At present it invalidates the old source first and rebuilds afterwards. A list LiveData from LivePagedListBuilder that still has an active observer reacts to invalidation by building another list from its factory, so with a permanent stream attached, leaving category 3 would start one more load of category 3. I therefore read the old source into a local, run init(), which moves the permanent streams to the new objects, and only then invalidate. By that point the old list is no longer observed through the permanent stream, so that stream gives it no reason to reload.

For callers that detach first, as the activity does, this reordering should be harmless. The source is still taken from the old factory before init() replaces it, it is still invalidated before clear() returns, and the null check still covers a factory that has not published a source. A caller that stays attached directly to the old servicePagedList is no better off than before: its list is invalidated while observed, and it still has to re-read the field. I leave that contract in the header comment and limit the new promise to the new streams.

For the category call I keep writing the static field instead of introducing a private copy. init() builds from category_id, and so does every later clear(). If showCategory(7) stored 7 elsewhere while the static stayed at 3, the meaning of a following clear() would depend on which of the two init() preferred. Assigning category_id and then calling clear() gives both routes one source of truth. Asking for the category already on display simply reloads it, which matches what clear() does now.

Some behaviour of the permanent streams deserves a comment. During a switch they hold the previous value until the new one arrives, so the list for 3 stays on screen while 7 loads, and someone who starts observing in that gap may get the list for 3 first. That suits a screen that wants no blank flash, but it should be stated. If the observer is stopped when the switch happens, the flattening is deferred until it becomes active again, and it then moves straight to the newest list.

Nothing should load merely because these streams exist. switchMap subscribes to its inner LiveData only while it has an active observer itself, so a caller using only servicePagedList should trigger the same page requests as before. init() now also calls setValue, which requires the main thread; view models are normally created there and the activity probably calls clear() there too, so I accept that. The holders are field initialisers, so they are ready before the constructor body reaches init().

A test should observe both permanent streams once, show category 3, call showCategory(7), and check that the same observers receive the new list and its state. It should count requests across the switch and find none repeated for 3. It should also confirm that clear() still puts a different object in servicePagedList while getCurrentServices() returns the same one, and that an unobserved permanent stream adds no request.

@@ -1,14 +1,17 @@
 /*
  * Supplies the UI with a paged list of Service items and a network state stream from one
  * ServiceDataSourceFactory. init() builds the factory from the static category_id and passes it to
- * a LivePagedListBuilder that fetches on a five-thread pool. clear() invalidates the active source
- * and runs init() again, which replaces all LiveData fields. Observers must then re-read them from
- * the getters, or they keep watching the old, abandoned list.
+ * a LivePagedListBuilder that fetches on a five-thread pool. clear() runs init() again, which
+ * replaces servicePagedList and networkStateLiveData, and then invalidates the previous source.
+ * Observers of those two must then re-read them, or they keep watching the old, abandoned list.
+ * getCurrentServices() and getCurrentNetworkState() are never replaced: they follow whatever
+ * init() built last, so they can be observed once and kept across clear() and showCategory().
  */
 package sw.alef.app.ViewModel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -29,11 +32,16 @@
     private LiveData<ServiceDataSource> liveDataSource;
     /**
      * Static and read only by init(), so assign it before constructing the ViewModel or before
-     * calling clear().
+     * calling clear(). showCategory() assigns it and calls clear() in one step.
      */
     public static long category_id;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    // Hold the LiveData objects of the latest init(); the followed streams below switch with them.
+    private final MutableLiveData<LiveData<PagedList<Service>>> latestList = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<NetworkState>> latestNetworkState = new MutableLiveData<>();
+    private final LiveData<PagedList<Service>> currentServices = follow(latestList);
+    private final LiveData<NetworkState> currentNetworkState = follow(latestNetworkState);
 
     public ServiceViewModel() {
         init();
@@ -62,17 +70,31 @@
         servicePagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, config))
                 .setFetchExecutor(executor)
                 .build();
+        // Published last, so the followed streams move over only once both fields are rebuilt.
+        latestNetworkState.setValue(networkStateLiveData);
+        latestList.setValue(servicePagedList);
     }
 
     public void clear() {
-        // The null check skips invalidation when the factory has not published a source;
-        // invalidating first lets the old list stop loading.
+        // Read before init() replaces the factory.
         ServiceDataSource source = this.itemDataSourceFactory.serviceLiveDataSource.getValue();
+        // Rebuilds the factory with the current category_id and swaps in new LiveData objects.
+        init();
+        // Invalidated only now that the followed streams have left the old list, because a list
+        // with active observers answers invalidation by loading again. The null check skips a
+        // factory that has not published a source.
         if (source != null) {
             source.invalidate();
         }
-        // Rebuilds the factory with the current category_id and swaps in new LiveData objects.
-        init();
+    }
+
+    /**
+     * Loads the given category, reloading it if it is already shown. Observers of
+     * getCurrentServices() and getCurrentNetworkState() stay attached. Call on the main thread.
+     */
+    public void showCategory(long categoryId) {
+        category_id = categoryId;
+        clear();
     }
 
     public LiveData<PagedList<Service>> getServiceLiveData(){
@@ -83,6 +105,28 @@
         return networkStateLiveData;
     }
 
+    /**
+     * Same object for the life of the ViewModel. After a switch it keeps the previous list until
+     * the new one arrives.
+     */
+    public LiveData<PagedList<Service>> getCurrentServices(){
+        return currentServices;
+    }
+
+    /** Same object for the life of the ViewModel; the network state to go with the list above. */
+    public LiveData<NetworkState> getCurrentNetworkState(){
+        return currentNetworkState;
+    }
+
+    private static <T> LiveData<T> follow(LiveData<LiveData<T>> latest) {
+        return Transformations.switchMap(latest, new Function<LiveData<T>, LiveData<T>>() {
+            @Override
+            public LiveData<T> apply(LiveData<T> input) {
+                return input;
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         // The executor is always set in init() from newFixedThreadPool, so the cast holds;
